Several cart tests check a message by reading whatever toast or alert was shown last in the whole test, not one shown by the step under test. In the new-address checks, the nine-digit mobile case expects "Enter required fields". The empty-form check earlier in the same test already showed that same toast. So the nine-digit case would still pass if the app accepted the bad number and showed nothing. The same gap affects the alerts the tests wait for. Every message check should fail unless the step it follows actually showed that toast or alert.

The tests read messages in two ways. Toasts come from ShadowToast.getTextOfLatestToast(). Alerts go through the alert() helper, which returns the message of ShadowAlertDialog.getLatestAlertDialog(). Both return the most recent message of the whole test run, not of the step just taken. So each assertion proves only that some earlier step left a message with this text behind. It does not prove that the tap just before it produced one.

In newAddressChecks this is a real hole. The test taps ship_to_this_address on an empty form and checks for "Enter required fields". Later it types the nine-digit mobile "987654321", taps ship_to_this_address again and checks for "Enter required fields" once more. Suppose the app wrongly took nine digits as valid and showed no toast. getTextOfLatestToast() would still return "Enter required fields" from the empty-form tap, and the check would pass. The nine-digit rule, which this case exists to guard, is therefore not tested at all. The first check can be read as a baseline, but the second cannot.

The alert waits have the same shape. waitFor(() -> alert().equals("Please enter correct pin code")) and waitFor(() -> alert().startsWith("Sorry, we do not deliver")) are met by any alert with that text, from any earlier point in the test. The two immediate alert checks, sold out in guestCartIsLocal and the COD refusal in voucherAndCashOnDeliveryRules, read the latest alert right after a tap. If that tap showed nothing, they would read an older dialog, or fail with a null dialog instead of a clear message.

The fix has to tie each message to the step that should cause it. For toasts, Robolectric already counts the toasts shown: ShadowToast.shownToastCount(). I want a helper that takes the count, runs the step, asserts that the count went up, and only then returns the latest toast text. If the step shows nothing, the assertion "no toast was shown" fails at once. The test no longer goes on to compare an old text.

For alerts, there is no count, but the dialog object itself identifies the alert. One helper notes the latest AlertDialog before the step, runs the step, and asserts that the latest dialog is now a different one. A second helper, alertSince, takes that earlier dialog and returns "" while the latest is still the same dialog (or null). Otherwise it returns the new message. The asynchronous checks need this second form, because the alert comes after the server answers. The baseline must be taken before the typing or tap that starts the lookup, not each time waitFor polls. So the waits become waitFor(() -> alertSince(beforePin).equals(...)), with beforePin noted just before "123456" is typed.

The steps need a small functional type of their own. The bridge call in cardPaymentAnswersNotPaid throws Exception, and a Runnable cannot throw it. A Step interface whose run throws Exception covers the plain taps and the bridge call alike. The helpers then declare throws Exception. Every test that uses them already declares it, except guestCartIsLocal. That method gains a throws clause, which changes nothing for JUnit.

I could call ShadowToast.reset() before each step instead. That would work for toasts, but it hides earlier toasts from anything that reads them later, and it does nothing for alerts. I could also change alert() itself to reject stale dialogs. But it has no notion of "before" without an argument. It is a package-visible helper that other cart tests may call, and today its callers rely on it returning the latest alert. So alert() stays as it is, and its comment is corrected: it now warns that the alert it reads may be left over from an earlier step, and points to the step-bound forms.

The immediate toast checks become single statements, such as assertEquals("Please select address first", toast(() -> tap(rows.getChildAt(1), R.id.address_ship_address))). The locals captured this way (rows, cart, page, main, call) are each assigned once, so the lambdas compile. In cardPaymentAnswersNotPaid, the toast check moves inside the try block, since the Matcher named call only exists there. The expected text and the following isFinishing check stay the same.

Take the second "Enter required fields" case as an example. Suppose the empty-form tap raised the toast count from 0 to 1. Today, if the nine-digit tap shows nothing, getTextOfLatestToast() returns "Enter required fields" and the assertion passes. Under the new helper the count is 1 before and 1 after the tap. "no toast was shown" fails, and the test points straight at the missing validation. If the app does refuse the number, the count goes from 1 to 2 and the helper returns "Enter required fields", as before.

For the delivery refusal: if the delivery check answered with no alert, the old wait could still be met by any earlier alert whose text starts with "Sorry, we do not deliver". The new wait notes beforeCheck just before the final tap. While the latest dialog is still beforeCheck, alertSince keeps returning "", so the wait is met only by a dialog shown after that tap. If the pin lookup alert is the latest, it counts as "old" here. The baseline is taken after the noReply tap, so anything that tap might have shown is excluded too.

There are edge cases. If no alert has been shown at all, before is null. The helper then asserts that the latest is not the same null, so a missing alert fails clearly instead of with a null pointer. The ProgressDialog shown while loading is also an AlertDialog in Robolectric's tracking. If one appeared during a step, the identity check would accept it, but its message would not match the expected refusal text, so the equality checks still catch it. The alert checks rely on the app building a new dialog for each refusal, which is how such alerts are normally shown.

Nothing here loosens a check. Every expected text stays character for character the same. The assertNull checks on started activities stay where they were. Each message assertion now adds one requirement: the message must come from the step in front of it. The remaining uses of ShadowToast.getTextOfLatestToast() in these tests all go through the new helper. After this change no message check in the class can be met by a message from an earlier step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.*;
@@ -66,10 +67,41 @@
 	 */
 	static void type(View v, int id, String s) { ((TextView) v.findViewById(id)).setText(s); }
 	/**
-	 * Reads the message of the most recent alert dialog, which is how the tests check refusals
-	 * such as a sold-out or non-COD item.
+	 * Reads the message of the most recent alert dialog. That dialog may be one an earlier step
+	 * left behind, so the tests check refusals through alert(Step) or alertSince instead.
 	 */
 	static String alert() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
+
+	/** A step of a test that may throw, such as a tap or a call into the payment bridge. */
+	interface Step { void run() throws Exception; }
+
+	/**
+	 * Runs the step and returns the text of the toast it showed. Fails if the step showed no
+	 * toast, so a toast left over from an earlier step cannot stand in for the one expected.
+	 */
+	static String toast(Step step) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Reads the message of the latest alert dialog if it is not the one noted before, and ""
+	 * otherwise, so a wait on it is met only by an alert shown after that point.
+	 */
+	static String alertSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null || latest == before ? "" : shadowOf(latest).getMessage().toString();
+	}
+
+	/** Runs the step and returns the message of the alert it showed; fails if it showed none. */
+	static String alert(Step step) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		assertNotSame("no alert was shown", before, ShadowAlertDialog.getLatestAlertDialog());
+		return alertSince(before);
+	}
 
 	/**
 	 * Reads the footer badge from the root view, because the cart's own view does not hold the
@@ -186,7 +218,7 @@
 
 	/** A guest's cart is kept on the phone: totals summed from the items; checkout asks to sign in, and a sold-out line blocks it. */
 	@Test
-	public void guestCartIsLocal() {
+	public void guestCartIsLocal() throws Exception {
 		MainActivity main = startApp();
 		View cart = buyOffer(main, "Aurora Glass Storage Jars (Set of 6)");
 		// Without signing in, the same offer gives the same 848 total, worked out on the phone.
@@ -218,8 +250,9 @@
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, CartFragment.newInstance(soldOut, null, null)).commit();
 		// Runs the pending transaction so the new fragment and its view exist before the tap.
 		ShadowLooper.idleMainLooper();
-		tap(shown(main).getView(), R.id.cart_checkout_btn);
-		assertEquals("One or more items in your cart are sold out. Please remove them before proceeding.", alert());
+		// The refusal must be an alert shown by this tap.
+		assertEquals("One or more items in your cart are sold out. Please remove them before proceeding.",
+				alert(() -> tap(shown(main).getView(), R.id.cart_checkout_btn)));
 		// The refusal starts no screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -263,8 +296,7 @@
 		// One row per stored address.
 		waitFor(() -> rows.getChildCount() == 2);
 		// Shipping to a row that is not checked is refused with a toast.
-		tap(rows.getChildAt(1), R.id.address_ship_address);
-		assertEquals("Please select address first", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please select address first", toast(() -> tap(rows.getChildAt(1), R.id.address_ship_address)));
 		tap(rows.getChildAt(1), R.id.address_check_btn);
 		tap(rows.getChildAt(1), R.id.address_ship_address);
 		waitFor(() -> visible(cart, R.id.cart_bank_detail));
@@ -290,30 +322,33 @@
 		assertTrue(visible(cart, R.id.cart_list_view) && !visible(cart, R.id.cart_deliver_address));
 		tap(cart, R.id.cart_checkout_btn);
 		waitFor(() -> visible(cart, R.id.cart_deliver_address));
-		// An empty form is refused before any server call.
-		tap(cart, R.id.ship_to_this_address);
-		assertEquals("Enter required fields", ShadowToast.getTextOfLatestToast());
+		// An empty form is refused before any server call, with a toast of its own.
+		assertEquals("Enter required fields", toast(() -> tap(cart, R.id.ship_to_this_address)));
 		// With no answer to the pin lookup, the city stays empty.
 		noReply(() -> type(cart, R.id.delivery_add_pin_code, "400101"));
 		assertEquals("", text(cart, R.id.delivery_add_city));
 		type(cart, R.id.delivery_add_pin_code, "");
+		// Notes the alert showing before the lookup, so the wait below needs one shown after it.
+		AlertDialog beforePin = ShadowAlertDialog.getLatestAlertDialog();
 		type(cart, R.id.delivery_add_pin_code, "123456");
 		// 123456 is a pin the lookup does not know, so the app alerts and fills no city.
-		waitFor(() -> alert().equals("Please enter correct pin code"));
+		waitFor(() -> alertSince(beforePin).equals("Please enter correct pin code"));
 		assertEquals("", text(cart, R.id.delivery_add_city));
 		// 799999 is known, so the city fills in, but it is used below to test delivery.
 		newAddress(cart, "799999");
-		// A nine-digit mobile counts as a missing required field.
+		// A nine-digit mobile counts as a missing required field; the toast must come from this
+		// tap, not be the one the empty form left above.
 		type(cart, R.id.delivery_add_mobile, "987654321");
-		tap(cart, R.id.ship_to_this_address);
-		assertEquals("Enter required fields", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter required fields", toast(() -> tap(cart, R.id.ship_to_this_address)));
 		type(cart, R.id.delivery_add_mobile, "9876543210");
 		// With no answer to the delivery check, the payment step does not open.
 		noReply(() -> tap(cart, R.id.ship_to_this_address));
 		assertFalse(visible(cart, R.id.cart_bank_detail));
+		// Notes the alert showing before the check, so only an alert from the check meets the wait.
+		AlertDialog beforeCheck = ShadowAlertDialog.getLatestAlertDialog();
 		tap(cart, R.id.ship_to_this_address);
 		// Once the check answers, this pin is refused for delivery and payment stays hidden.
-		waitFor(() -> alert().startsWith("Sorry, we do not deliver"));
+		waitFor(() -> alertSince(beforeCheck).startsWith("Sorry, we do not deliver"));
 		assertFalse(visible(cart, R.id.cart_bank_detail));
 	}
 
@@ -322,9 +357,8 @@
 	public void voucherAndCashOnDeliveryRules() throws Exception {
 		// Product 1014 is the one used here for a voucher and for the COD refusal.
 		View cart = toPayment("1014");
-		tap(cart, R.id.gift_apply_btn);
 		// An empty code is refused before any server call.
-		assertEquals("Please enter a your gift voucher before proceeding!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter a your gift voucher before proceeding!", toast(() -> tap(cart, R.id.gift_apply_btn)));
 		type(cart, R.id.gift_code, "NOSUCHCODE");
 		tap(cart, R.id.gift_apply_btn);
 		waitFor(() -> visible(cart, R.id.gift_voucher_msg));
@@ -340,9 +374,10 @@
 		tap(cart, R.id.gift_apply_btn);
 		assertTrue(text(cart, R.id.gift_apply_btn).equals("Apply") && !visible(cart, R.id.gift_voucher_msg));
 		tap(cart, R.id.pay_cod);
-		tap(cart, R.id.payment_proceed);
-		// COD is refused by name for this product, and no next screen is started.
-		assertEquals("Sorry! Following product is not allowed for COD - Sunvale Gold-Plated Necklace. Please remove this product to proceed.", alert());
+		// COD is refused by name for this product, in an alert shown by proceed, and no next
+		// screen is started.
+		assertEquals("Sorry! Following product is not allowed for COD - Sunvale Gold-Plated Necklace. Please remove this product to proceed.",
+				alert(() -> tap(cart, R.id.payment_proceed)));
 		assertNull(shadowOf((MainActivity) cart.getContext()).getNextStartedActivity());
 	}
 
@@ -411,9 +446,8 @@
 		// The Twitter share is a view intent whose text names the product and links its page by
 		// id.
 		assertEquals(bought + "@megamart http://www.megamart.example/b/a/p/1002", tweet.getStringExtra(Intent.EXTRA_TEXT));
-		tap(item(page, 0), R.id.thank_u_share_by_wp);
 		// With the WhatsApp package absent, the button only shows a toast.
-		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+		assertEquals("WhatsApp not Installed", toast(() -> tap(item(page, 0), R.id.thank_u_share_by_wp)));
 		PackageInfo whatsApp = new PackageInfo();
 		whatsApp.packageName = "com.whatsapp";
 		// Registers the package with the shadow package manager so the next tap finds it
@@ -484,10 +518,10 @@
 			Matcher call = Pattern.compile("processHTML\\('([^']*)', '([^']*)'\\)")
 					.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			assertTrue(call.find());
-			// Passes them to the bridge exactly as the page's script would.
-			bridge(page, call.group(1), call.group(2));
+			// Passes them to the bridge exactly as the page's script would; the toast must be one
+			// this call shows.
+			assertEquals("Payment not completed. Please try again!", toast(() -> bridge(page, call.group(1), call.group(2))));
 		}
-		assertEquals("Payment not completed. Please try again!", ShadowToast.getTextOfLatestToast());
 		// On a non-success status the page closes and starts no screen.
 		assertTrue(page.isFinishing() && shadowOf(page).getNextStartedActivity() == null);
 	}
